The rule that decides whether PTT goes to the member or friend screen or follows the inherited path is written out separately for press and release, so the two can drift apart. State it once, with press and release behaving exactly as they do today.

Both callPttDown and callPttUp read the current screen from GWGlobalStateManage and compare it with ACT_Member and ACT_Friend. On a match they send a keyboard broadcast, and otherwise they call the super method. The comparison is the same in both, but only the press side has a comment explaining it. If a third screen is ever added to one method and not the other, a press would go to the screen while its release would go down the inherited path, or the reverse. Nothing in the code ties the two together.

I want one private predicate that answers whether PTT belongs to the current screen, with the explanation sitting on it. A larger helper that also sends the broadcast would remove a little more, since both methods currently pass KEY_PTTDown. I prefer not to do that: the key code is a separate decision for press and for release, and hiding it in a shared method would make it harder to notice or to change for one side only.

That shared KEY_PTTDown on release looks odd, and may well be a mistake, but changing it would alter what the receiving screen gets. It needs its own check of how those screens treat the key, so the release keeps sending the value it sends now.

With ACT_Friend current, callPttUp today matches the second comparison and broadcasts KEY_PTTDown; with the predicate it returns true and the same broadcast goes out. With ACT_MAIN current, assuming its value differs from the other two, neither comparison matches, the predicate is false and super.callPttUp runs as before. The screen is still read afresh on every call, so moving to another screen between press and release has the same effect as now. The factory that creates this class uses the no-argument constructor, which is unaffected. A test should pin press and release for the member screen, the friend screen and one other screen, including the key code sent.

@@ -54,13 +54,17 @@
         return false;
     }
 
+    // When the member or friend screen is current, PTT press and release go to that screen as
+    // keyboard broadcasts instead of the inherited talk path.
+    private boolean isPttForCurrentScreen() {
+        int curAct = GWGlobalStateManage.getInstance().getCurAct();
+        return curAct == GWBaseContracts.ActType.ACT_Member ||
+                curAct == GWBaseContracts.ActType.ACT_Friend;
+    }
+
     @Override
     public void callPttDown() {
-        // When the member or friend screen is current, the PTT press goes to that screen as a
-        // keyboard broadcast instead of the inherited talk path.
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_Member ||
-                curAct == GWBaseContracts.ActType.ACT_Friend) {
+        if (isPttForCurrentScreen()) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
         } else {
             super.callPttDown();
@@ -70,9 +74,7 @@
 
     @Override
     public void callPttUp() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_Member ||
-                curAct == GWBaseContracts.ActType.ACT_Friend) {
+        if (isPttForCurrentScreen()) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
         } else {
             super.callPttUp();
